The slot renderer for the lazy lists keeps two nearly identical copies of its setup logic, one per list kind. Each copy folds the index's change status into the flags, runs the same execute-or-skip gate, and ends with the same skip and return. Each also spells out its placeholder slots as a chain of equality checks and repeats the spacer drawing. Only the placeholder count, the spacer height and the group key differ. The shared flag handling should exist once, and each kind should state only what differs. Rendered output must not change.

Today `invoke` switches on `$t` straight away, and each branch repeats the same prologue. If `(intValue2 & 48) == 0`, it asks `composer.changed(intValue)` and ORs in 32 or 16. The first branch uses the scratch variable `i3` and the second uses a separately declared `i`. Each branch then calls `composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)`, renders when that is true and calls `composer.skipToGroupEnd()` otherwise, and each ends with its own `return Unit.INSTANCE`. The second copy even has a comment saying it is the same check as kind 0. That comment marks the duplication instead of removing it.

This matters because the flag layout belongs to the composition call, not to the list kind. If someone adjusts the mask or the gate in one branch, the other silently diverges, and nothing but careful reading keeps the two in sync. The two scratch variables, one declared at the top of the method and one initialised to 0 inside it, exist only to carry 32 or 16 for a single statement.

The placeholder handling is the second copy. Kind 0 tests `intValue == 0 || intValue == 1` and kind 1 tests six equalities from 0 to 5. Both open a replace group, call `Spacers.Spacer(ColorScheme.withHeight(Dispatchers.DEFAULT, h), composer)` and close the group with `endReplaceGroup(false)`. The only differences are the key (-838513440 against -58970920) and the height (1 against 24). The six-way chain is hard to read and easy to get wrong if the number of leading slots changes.

My plan is to let `invoke` handle the kind-independent steps once. It reads the index and composer and folds the change status through a small static helper. It runs the `shouldExecute` gate a single time, and only inside the executing branch does it switch on `$t`. The skip branch and the single `return Unit.INSTANCE` come after the switch. Each case becomes a placeholder test followed by its own item rendering, ending in `break`.

I considered the other shape the code suggests: keep the switch outermost and move each branch body into its own method, one for series and one for search results. That would still repeat the fold and the gate in both methods, or force both to take pre-folded flags. It would also move the whole search-card body, including the remembered actions, to a new indentation for no gain. Putting the gate outside the switch has a useful side effect. When the switch sits inside the `if` at one level deeper than now, the case bodies land at the same indentation they have today. The series row rendering, the paged-item lookup, the null-model empty group and both remembered actions therefore stay exactly as written.

For the fold, the helper takes the composer, the index and the incoming flags and returns the folded flags. When bits 16 and 32 are both clear, it ORs in 32 if `composer.changed(index)` is true and 16 otherwise. The original comment about this moves to the helper. I write the OR as a conditional expression, because the scratch variables served no other purpose. `composer.changed` is still called only when both bits are clear, so the composer sees exactly the same sequence of calls as before.

For the placeholders, one helper answers whether an index falls among the first `count` slots, written as `index >= 0 && index < count`. For any int this is exactly the old equality chain. With count 2, only 0 and 1 qualify. With count 6, only 0 to 5 qualify. Negative indices fail as they did before, so a negative index still goes to the item branch. I deliberately avoid the shorter `index < count`, because it would turn negative indices into spacers and change behaviour, however unlikely such indices are. A second helper opens the replace group under the given key, draws the spacer at the given height and closes the group with `endReplaceGroup(false)`. The keys and heights stay as the call sites' literals, so the group structure the composer records is unchanged.

The height stays an int parameter. The old calls passed int literals 1 and 24, so passing an int variable to `withHeight` resolves the same way.

Now some examples with concrete values. Take kind 0, index 3 and incoming flags 0. Today the fold finds `0 & 48 == 0`. If the index changed, flags become 32, then `32 & 145` is 0, which is not 144, so `shouldExecute(0, true)` is asked. Index 3 is not 0 or 1, so `SeriesRow.Item` receives element 1 of the list. Under the new lines, the helper returns the same 32 and the gate is asked the same question. `isLeadingSlot(3, 2)` is false, so the same item branch runs with the same `get(intValue - 2)`.

Take kind 1, index 3 and incoming flags 128 with an unchanged index. Today the fold gives 128 | 16 = 144, and `144 & 145` is 144, so the second argument is false. If `shouldExecute` then returns false, the slot is skipped through `skipToGroupEnd`. The new code computes the same 144, asks the same question and takes the same single skip path after the switch. If instead `shouldExecute` returns true, index 3 is among the first six slots. The old chain draws a 24-high spacer under key -58970920, and `renderSpacer(composer, -58970920, 24)` does the same.

Several edge cases need care. Calls must happen in the same order on each path. Before, the index was read, then the composer, then the flags, then possibly `changed`, then `shouldExecute`, then the groups, and that order holds. The `default` case still covers every kind other than 0, which is what the single caller relies on when it passes 1 for paged results and 0 for series. The `switch` now reads `this.$t` directly instead of the copy `i2`, which changes nothing because the field is final. Each case must end with `break`. The old cases returned, so falling from case 0 into `default` would be a real bug. Brace balance also matters: the switch closes before the `else`, and the `else` holds the skip.

Nothing else in the class has to change. The constructor, the fields and the callers' five-argument construction stay the same, so both existing constructions compile and behave as before. All imports remain in use, because the spacer helper still needs `Spacers`, `ColorScheme` and `Dispatchers`. The comment saying kind 1 repeats kind 0's change check becomes obsolete and goes away. The comment explaining the 144 case moves above the single gate, together with a note that both kinds share it.

A test should pin down several things with a recording composer. For both kinds, indices on either side of the placeholder boundary should produce the expected replace-group keys: 1 and 2 for kind 0, 5 and 6 for kind 1. A spacer slot should produce exactly one start and one end. `changed` should not be called when bit 16 or bit 32 is already set in the incoming flags. Flags of 128 with an unchanged index should lead to `skipToGroupEnd` and no groups for either kind. For kind 1, a null paged item should still produce the balanced empty inner group inside the outer group.

@@ -40,34 +40,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2 = this.$t;
         // Arguments arrive as scope, index, composer and flags, and the scope is not read.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i3 = 0;
-        switch (i2) {
-            case 0:
-                // When bits 16 and 32 are both clear, the composer is asked whether the index
-                // changed. It ORs in 32 if so and 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.changed(intValue)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    intValue2 |= i3;
-                }
-                // The second argument is false only when bits 0, 4 and 7 read exactly 144. For
-                // example, incoming flags 128 with an unchanged index give 128 | 16 = 144. When
-                // shouldExecute then returns false, the slot is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+        int intValue2 = foldIndexChange(composer, intValue, ((Number) obj4).intValue());
+        // The second argument is false only when bits 0, 4 and 7 read exactly 144. For
+        // example, incoming flags 128 with an unchanged index give 128 | 16 = 144. When
+        // shouldExecute then returns false, the slot is skipped through skipToGroupEnd.
+        // Both kinds share this gate, so it is checked once before the kind is chosen.
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+            switch (this.$t) {
+                case 0:
                     // the first two slots are placeholders, the rest map to list items
-                    if (intValue == 0 || intValue == 1) {
-                        composer.startReplaceGroup(-838513440);
-                        Spacers.Spacer(ColorScheme.withHeight(Dispatchers.DEFAULT, 1), composer);
-                        composer.endReplaceGroup(false);
+                    if (isLeadingSlot(intValue, 2)) {
+                        renderSpacer(composer, -838513440, 1);
                     } else {
                         composer.startReplaceGroup(-1412513680);
                         // Index 5 reads element 3, so an index n needs a list of at least n - 1
@@ -75,26 +61,11 @@
                         SeriesRow.Item(null, (MovieMultiSeries) ((List) this.$items).get(intValue - 2), (MovieMultiSeries) this.$series, this.onSelect, onClick, composer, 0);
                         composer.endReplaceGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same change check as kind 0, because both kinds share the flag layout.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.changed(intValue)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    intValue2 |= i;
-                }
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
+                    break;
+                default:
                     // the first six slots are placeholders, the rest map to paged results
-                    if (intValue == 0 || intValue == 1 || intValue == 2 || intValue == 3 || intValue == 4 || intValue == 5) {
-                        composer.startReplaceGroup(-58970920);
-                        Spacers.Spacer(ColorScheme.withHeight(Dispatchers.DEFAULT, 24), composer);
-                        composer.endReplaceGroup(false);
+                    if (isLeadingSlot(intValue, 6)) {
+                        renderSpacer(composer, -58970920, 24);
                     } else {
                         composer.startReplaceGroup(-58620682);
                         // Index 6 reads paged item 0 and index 10 reads item 4.
@@ -137,11 +108,33 @@
                         // end with the same depth.
                         composer.endReplaceGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // When bits 16 and 32 are both clear, the composer is asked whether the index changed. It ORs
+    // in 32 if so and 16 if not. Both kinds share this flag layout.
+    private static int foldIndexChange(Composer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // True for the first count slots, which render as placeholders instead of items.
+    private static boolean isLeadingSlot(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    // Opens a replace group under key, draws one fixed-height spacer and closes the group.
+    private static void renderSpacer(Composer composer, int key, int height) {
+        composer.startReplaceGroup(key);
+        Spacers.Spacer(ColorScheme.withHeight(Dispatchers.DEFAULT, height), composer);
+        composer.endReplaceGroup(false);
     }
 
     /**
